On the first signup screen, tapping the phone or email label throws away whatever is in the field. A user who looks at the other option and comes back has to type everything again, and so does one who taps the label that is already selected. Each option should keep its own typed value and show it again, also when the user navigates back to this screen.

The phone and email options share one field, `phoneEmailInput`. Switching to phone always writes "+86 " into it and puts the cursor at 4, and switching to email always writes an empty string. Neither path looks at what the field held before, and nothing holds on to it, so the text is lost on every label tap. Tapping the label that is already selected probably runs the same code and wipes the field too.

The two modes need separate values, because a phone number makes no sense in the email field and the reverse. I keep one string per mode on the fragment, starting at "+86 " and "", which are exactly the texts written today. A first visit therefore looks the same as before. The switch code then writes the kept string in place of the constant.

The remaining question is when to record the text. I could read the field at the moment a label is tapped, but that misses anything typed after the last tap, so a user who goes on to the next step and comes back could be given an older value. The field's `afterTextChanged` already runs on every edit, so recording there keeps the string current. It uses `activity().isPhoneSelected()` to choose the string, which relies on the mode being stored before the new text is written. It also relies on `setInputType` not raising a text change of its own while the old mode's text is still in the field; that should be checked on the widget. Because the strings live on the fragment, the same instance building its view again also gets them back, while a fresh instance starts empty. Signup opened from the sign-in screen uses `newInstance()`, so it still starts clean.

Take a user who types "+86 13800", taps email, types "abc", then taps phone. Under the present lines the field shows "+86 " with the cursor at 4, and a further tap on email shows an empty field. With the kept strings the field shows "+86 13800" with the cursor at 9, and going back to email shows "abc" with the cursor at 3. The cursor has to follow the length of the text: a fixed 4 would land in front of the number, and email now needs a position of its own since its text may not be empty.

Writing the kept text goes through the same watcher, so it clears `errorPending` and calls `validateInput()`. A half-typed number comes back without an error message, and a complete one is checked again, which should let submit come back if the terms are accepted. The limit of 15 is still set after the phone text, and a kept phone value was typed under that limit. Tests should pin the round trip in both directions, a repeated tap on the selected label, the untouched first visit showing "+86 ", and the return from the next step.

@@ -51,6 +51,12 @@
      * Mirrors the terms switch. onValidityChanged enables submit only while this is true.
      */
     private boolean termsAccepted = false;
+    /**
+     * Last text of the field in each mode, updated on every edit. Switching modes, or building the
+     * view again, puts it back. The phone value includes the "+86 " prefix.
+     */
+    private String phoneValue = "+86 ";
+    private String emailValue = "";
 
     public static ChinaCreateAccountFragment newInstance() {
         ChinaCreateAccountFragment createAccountFragment = new ChinaCreateAccountFragment();
@@ -134,6 +140,13 @@
                 // Editing clears any pending error request and any shown error, then revalidates,
                 // so errors disappear while the user types.
                 errorPending = false;
+                // The mode is stored on the activity before a switch writes its text, so the text
+                // is always kept under the mode it belongs to.
+                if(activity().isPhoneSelected()) {
+                    phoneValue = phoneEmailInput.getText();
+                } else {
+                    emailValue = phoneEmailInput.getText();
+                }
                 if(isErrorVisible()) {
                     hideErrorMessage(phoneEmailInput);
                 }
@@ -272,10 +285,11 @@
         phoneTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         emailTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ffb_dark_grey));
         phoneEmailInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Prefills "+86 " and places the cursor after it. setCurrentStep(4) below shows "1/4" for
-        // the four-step phone flow.
-        phoneEmailInput.setText("+86 ");
-        phoneEmailInput.setCursorPosition(4);
+        // Puts back the last phone text, which is just "+86 " until the user types a number, and
+        // places the cursor after it. setCurrentStep(4) below shows "1/4" for the four-step phone
+        // flow.
+        phoneEmailInput.setText(phoneValue);
+        phoneEmailInput.setCursorPosition(phoneValue.length());
         phoneEmailInput.setMaxLength(15);
         setCurrentStep(4);
     }
@@ -292,7 +306,9 @@
         // setCurrentStep(1) below shows "1/3".
         phoneEmailInput.removeFilters();
         phoneEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        phoneEmailInput.setText("");
+        // Puts back the last email text, empty until the user types one, with the cursor after it.
+        phoneEmailInput.setText(emailValue);
+        phoneEmailInput.setCursorPosition(emailValue.length());
         setCurrentStep(1);
     }
 
